The dimensions test only looks closely at dimension 200. It checks 209's name and compares two pairs of seeds, so a wrong name, message, sky renderer or repeated seed in dimensions 201 to 208 would pass unnoticed. The test should cover all ten Simple dimensions the server creates.

The test eachDimensionIsASimpleWorld reads the provider of dimension 200 and checks its name, "Simple-1", its welcome and depart messages, and that its sky renderer is a SkyRendererSimple. For dimension 209 it checks only the name, "Simple-10". For seeds it makes two comparisons: the overworld against 200, and 200 against 201. The comment above the seed checks claims more than that. It says each dimension's seed differs from the overworld's and from every other dimension's seed. The checks prove this for only two pairs, so a duplicate seed between, say, 204 and 207 would go unseen.

I want one loop over IDs 200 to 209 that holds every dimension to the same rules as the first. The name is "Simple-" plus the index plus one. The messages are "Entering the " and "Leaving the " followed by that name, which is probably the pattern the provider uses, going by Simple-1. The sky renderer must be a SkyRendererSimple. For the seeds, a Set<Long> starts with the overworld's seed, and the test asserts that adding each dimension's seed returns true. This checks pairwise distinctness in a single pass instead of writing fifty-five assertNotEquals calls. I keep the existing explicit checks on 200, 209 and the two seed pairs. They read as concrete examples, and removing them would loosen nothing but would still be churn.

For an example input, take dimension 205. Today the test asks nothing of it. With the loop it must be named "Simple-6" and welcome with "Entering the Simple-6". Its seed must not already be in the set, which by then holds the overworld's seed and those of 200 to 204. If 205 happened to share 201's seed, seeds.add would return false and the assertion would fail.

The loop needs java.util.HashSet and java.util.Set imported. I use explicit type arguments rather than the diamond to match the older style. The rest of the test, the tint checks and the respawn into 201, runs after the loop unchanged. The header comment still describes what the test checks, so it can stay.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -63,6 +66,20 @@
 		assertNotEquals(server.func_71218_a(0).func_72905_C(), server.func_71218_a(200).func_72905_C());
 		assertNotEquals(server.func_71218_a(200).func_72905_C(), server.func_71218_a(201).func_72905_C());
 		assertTrue(first.getSkyRenderer() instanceof SkyRendererSimple);
+		// Every one of the ten dimensions, 200 to 209, is named Simple-1 to Simple-10 in order, has
+		// the matching messages and sky renderer, and has a seed no other world shares.
+		Set<Long> seeds = new HashSet<Long>();
+		seeds.add(server.func_71218_a(0).func_72905_C());
+		for (int i = 0; i < 10; i++)
+		{
+			WorldProvider provider = server.func_71218_a(200 + i).field_73011_w;
+			String name = "Simple-" + (i + 1);
+			assertEquals(name, provider.func_80007_l());
+			assertEquals("Entering the " + name, provider.getWelcomeMessage());
+			assertEquals("Leaving the " + name, provider.getDepartMessage());
+			assertTrue(provider.getSkyRenderer() instanceof SkyRendererSimple);
+			assertTrue(seeds.add(server.func_71218_a(200 + i).func_72905_C()));
+		}
 
 		// At time 18000 the tint is at its full value of 0.2 on both sky and fog.
 		double[] night = redTint(18000L);
